The divider decoration always treats the last item like every other one. It draws a divider under the final row (or to the right of the final column) and reserves a gap for it. In lists that sit above other content or inside a card, this leaves a stray line and extra space at the end. Callers should be able to switch that trailing divider off, and then the last item should get neither the line nor the gap. Existing lists must look exactly as they do now unless a caller opts in.

Today the decoration does two things for every item, with no exceptions. `getItemOffsets` sets a gap after the item equal to the drawable's intrinsic size: the bottom inset in a vertical list, the right inset in a horizontal one. The draw loops then paint the divider into that gap for every attached child. The comment in `drawVertical` says so directly: every attached child gets a divider, including the last one. Nothing lets a caller treat the final item differently, so a list always ends in a divider and a strip of empty space.

The fix has to cover both halves. If only the drawing skipped the last item, the reserved gap would stay and show up as blank space. If only the offset were dropped, the draw loop would still paint the drawable just past the last child's bottom or right edge, outside any reserved area. So one rule, "this is the last adapter item and the trailing divider is off", has to drive `getItemOffsets`, `drawVertical` and `drawHorizontal` alike. I put the "last adapter item" half of that rule in a small private helper, `isLastItem`, so the three places cannot drift apart on which item counts as last.

I make this an opt-out with a setter, `setShowLastDivider`, and a field that defaults to true. Every current caller builds the decoration through one of the two constructors with an orientation, and some also pass a drawable resource. A new constructor parameter would widen an already overloaded pair. A default that suppresses the last divider would silently change every existing list. A setter follows the pattern `setOrientation` already sets: it is a public switch that the next offset and draw pass read. The javadoc tells callers to ask the RecyclerView to invalidate its item decorations if they flip the switch after layout, because the decoration holds no reference to its parent and cannot trigger that itself.

To decide "last", I compare against the adapter's item count, not the child count. `getChildCount` only counts attached views. The last attached child is usually not the last item in the data, and hiding its divider mid-scroll would be wrong. In the draw loops I use `parent.getChildAdapterPosition(child)`. In `getItemOffsets` I use the `itemPosition` the deprecated overload already receives, which is probably the view's layout position. The two agree in a settled layout.

Then the edge cases. With no adapter attached, the helper answers false, so everything behaves as today. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed during an animation. I treat that as "not last", so a disappearing row keeps its divider rather than flickering. An empty adapter has count 0, so the last index is -1 and nothing matches. When the switch is left on, the condition short-circuits before the helper runs, so existing callers pay nothing and see identical results.

One real limitation remains. When an item is appended, the previous last item probably keeps its cached zero offset until something marks it dirty. A caller that appends at the end with the switch off may need to notify a change on the old last position. I note this here rather than work around it inside the decoration.

A worked example: a vertical list of three items with a 2px divider drawable. Under the present lines, positions 0, 1 and 2 each get an outRect of (0,0,0,2). A child whose bottom is 200 with a bottom margin of 8 gets divider bounds from 208 to 210, and position 2 gets one as well. Under the new lines with the switch off, positions 0 and 1 are unchanged, position 2 gets (0,0,0,0), and the loop skips drawing for it, so the list ends flush at the last item. With the switch left at its default, all three results match today. In a horizontal list the same holds for the right inset and `getIntrinsicWidth`.

A test should pin three things down. With the default, the last position still gets the full inset in both orientations. With the switch off, the last position gets an empty rect while earlier positions keep theirs. A null adapter or a NO_POSITION child never suppresses a divider. The `drawVertical` comment that promises a divider for the last child also has to change, since that is now only true by default.

@@ -25,6 +25,9 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Whether the item at the last adapter position also gets a divider and the gap for it. On by
+    // default, which keeps the trailing divider that lists have always shown.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context,int ori){
         // Only one attribute is requested, so the divider sits at index 0; the array is recycled
@@ -49,6 +52,20 @@
         mOrientation = ori;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. When off, the last item gets neither
+     * the divider nor the gap reserved for it. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on a list that is already laid out, so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show){
+        mShowLastDivider = show;
+    }
+
+    private boolean isLastItem(int position,RecyclerView parent){
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter!=null&&position!=RecyclerView.NO_POSITION&&position==adapter.getItemCount()-1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(mOrientation==VERTICAL_LIST)
@@ -67,7 +84,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider begins just past the child's bottom margin and spans the padded width.
             // For example, a child bottom of 200, a margin of 8 and a 2px drawable give the bounds
-            // 208 to 210. Every attached child gets a divider, including the last one.
+            // 208 to 210. Every attached child gets a divider, including the last one unless the
+            // trailing divider has been switched off.
+            if(!mShowLastDivider&&isLastItem(parent.getChildAdapterPosition(child),parent))
+                continue;
             final int top = child.getBottom()+params.bottomMargin;
             final int bottom = top+mDivider.getIntrinsicHeight();
             mDivider.setBounds(left,top,right,bottom);
@@ -83,6 +103,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Mirrors the vertical case: it starts after the right margin and spans the padded
             // height.
+            if(!mShowLastDivider&&isLastItem(parent.getChildAdapterPosition(child),parent))
+                continue;
             final int left = child.getRight()+params.rightMargin;
             final int right = left+mDivider.getIntrinsicWidth();
             mDivider.setBounds(left,top,right,bottom);
@@ -92,7 +114,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if(mOrientation==VERTICAL_LIST)
+        if(!mShowLastDivider&&isLastItem(itemPosition,parent))
+            outRect.set(0,0,0,0);
+        else if(mOrientation==VERTICAL_LIST)
             outRect.set(0,0,0,mDivider.getIntrinsicHeight());
         else
             outRect.set(0,0,mDivider.getIntrinsicWidth(),0);
